Tests can launch the game but cannot take it any further through its life. Once the launch helper returns, the Robolectric controller that drove the activity is gone. A test therefore has no way to send the game to the background, bring it back, or close it as a device would. That leaves the ad and store behaviour around leaving and returning to the game untested. The test engine should let a test move the launched game through these steps in the right order. Misuse, such as resuming a game that never left, should fail with a clear message.

Today `launch()` resolves the manifest's launcher activity and builds it with `Robolectric.buildActivity(...)`. It calls `setup()` and immediately `get()`, casts the result to `AppActivity`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns exists only inside that expression. Once `launch()` returns, nothing in the test can ask Robolectric to pause, stop, restart or destroy the activity. The only thing left is the activity object.

A test could call `onPause()` or `onStop()` on the returned activity by hand, but that is the wrong tool. Those are protected framework methods, and calling them directly skips the shadow bookkeeping Robolectric does for lifecycle transitions. The result is an activity that thinks it paused while the framework disagrees. The controller is the supported way to drive an activity, so the engine has to keep it.

The game probably reacts to these transitions. Ads are loaded from what `onCreate` posts, and the store and game services most likely reconnect or release on resume and stop. A real player leaves the game, comes back, or has it closed by the system. The tests around full-screen ads, inline ads and game services all go through `launch()` and `idle()`, so the natural place for lifecycle control is next to those two. Each test should not build its own controller.

I keep the controller in a private static field, set by `launch()` each time it runs. Three public methods sit beside `launch()`. `background()` pauses and stops, as when the user leaves. `foreground()` restarts, starts and resumes, as when the user returns. `close()` destroys the activity, and if the game is still in the foreground it pauses and stops it first. Each of them idles the main looper afterwards, the same way `launch()` does after `setup()`, so work the activity posts while changing state has run before the test asserts. `launch()` keeps its signature and still returns the activity it built. The statement only changes from a chained `get()` to storing the controller and then reading `controller.get()`. Every test that calls `launch()` today gets the same activity as before, after the same idle.

The controller alone does not say whether the activity is paused or stopped, so I track that with a static boolean. `launch()` resets it to false. `background()` sets it and `foreground()` clears it. This flag lets `close()` pick the right sequence. Destroying from the foreground needs pause and stop first. Destroying after `background()` must not pause a second time, because pausing an already stopped activity is an illegal transition for the controller. The flag also lets `background()` refuse to run twice and `foreground()` refuse to run when the game never left. Each throws an `IllegalStateException` naming the state it found. Without that, a test written in the wrong order would fail deep inside Robolectric, or pass quietly with a lifecycle no device produces. A private `running()` helper throws when no game has been launched, or when the last one was closed, and `close()` clears the field so that state is visible.

I considered returning the controller from `launch()` instead. That would break every caller that assigns the result to an `AppActivity`, such as `game = Engine.launch()`. It would also push lifecycle details and looper idling into every test. A `recreate()` for configuration changes is tempting too, but Robolectric's recreate does not handle every starting state well. It is not needed for leaving and returning, so I leave it out rather than offer a helper with unclear rules.

Here are two sequences. A test runs `launch()`, then `background()`, then `foreground()`. Today only the first call exists, and the test can check nothing about returning. With the new methods, the activity goes through pause and stop, then restart, start and resume, with the looper idled after each step, and the flag ends at false. A test that runs `launch()` then `foreground()` gets an `IllegalStateException` saying the game is already in the foreground. `launch()`, `background()`, `close()` destroys without pausing again. Calling `background()` after that throws, because no game is running.

The state is static, like `calls`, so it is shared across tests just as the existing list is. Because `launch()` overwrites the controller and resets the flag, every test that starts with `launch()` begins clean whatever the previous test left. The header comment of the class, which describes the engine as the device's launch of the game plus the native callbacks, needs to mention the lifecycle too. The new `ActivityController` import goes with the other Robolectric imports.

Tests that use this should pin down a few things. After `background()` and `foreground()` the same activity instance is resumed. `close()` works both from the foreground and after `background()`. The misuse cases throw instead of reaching Robolectric. With `Engine.calls` cleared before the step, a test can then assert which native callbacks, if any, a return to the game sends. For example, it can check whether a rewarded ad reloads.

@@ -14,17 +14,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
-// The game engine's side in tests: the device's launch of the game, and the C++ that receives the native callbacks
+// The game engine's side in tests: the device's launch of the game and the lifecycle it goes through afterwards, and the C++ that receives the native callbacks
 // (the shadows below are listed in robolectric.properties).
 public class Engine {
 	/**
 	 * Static and shared by every test. Clear it before asserting on what one step calls.
 	 */
 	public static final List<String> calls = new ArrayList<>();
+
+	/**
+	 * The controller of the activity that launch() started last, kept so a test can move it through its
+	 * lifecycle. Null until the first launch and after close().
+	 */
+	private static ActivityController<? extends AppActivity> controller;
+	private static boolean inBackground;
 
 	// Launches the manifest's launcher activity as a device does, and lets the main looper run.
 	public static AppActivity launch() throws Exception {
@@ -33,10 +41,53 @@
 		// The activity is resolved from the manifest's launcher. If that is not an AppActivity,
 		// asSubclass throws.
 		ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-		AppActivity activity = (AppActivity) Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(AppActivity.class), intent).setup().get();
+		controller = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(AppActivity.class), intent).setup();
+		inBackground = false;
+		AppActivity activity = controller.get();
 		// Runs what onCreate posted to the main looper, such as consent and ad loading.
 		idle();
 		return activity;
+	}
+
+	// Sends the game to the background as a device does when the user leaves it: pause, then stop.
+	public static void background() {
+		ActivityController<? extends AppActivity> game = running();
+		if (inBackground) {
+			throw new IllegalStateException("The game is already in the background");
+		}
+		game.pause().stop();
+		inBackground = true;
+		idle();
+	}
+
+	// Brings the game back after background() as a device does when the user returns: restart, start, resume.
+	public static void foreground() {
+		ActivityController<? extends AppActivity> game = running();
+		if (!inBackground) {
+			throw new IllegalStateException("The game is already in the foreground");
+		}
+		game.restart().start().resume();
+		inBackground = false;
+		idle();
+	}
+
+	// Ends the game as the system does when it finishes it, from the foreground or after background().
+	public static void close() {
+		ActivityController<? extends AppActivity> game = running();
+		if (!inBackground) {
+			game.pause().stop();
+		}
+		game.destroy();
+		controller = null;
+		inBackground = false;
+		idle();
+	}
+
+	private static ActivityController<? extends AppActivity> running() {
+		if (controller == null) {
+			throw new IllegalStateException("No game is running: call launch() first");
+		}
+		return controller;
 	}
 
 	public static void idle() {
